The plugin merge reports success even when there is nothing to merge. If the plugin APK is missing beside the installed package, or cannot be read, the loader built for it probably ends up with no dex entries. The app loader's list is then rewritten unchanged, the attempt counts as done for the rest of the process, and "succeed" is logged. A plugin installed later is never picked up.

A missing, unreadable or empty plugin, or one with no usable entries, should leave the attempt open so a later call can retry. Callers should be able to tell whether the merge actually happened.

Today `reloadPluginDexClass` builds the plugin path from the parent directory of `getPackageResourcePath()` plus `IDS_PLUGIN_APK`. It hands that path straight to a new `DexClassLoader`, reads the plugin's `dexElements` and the app loader's `dexElements`, and joins them with the plugin entries first. It writes the joined array back and sets `isInitialised`. Nothing checks that the file at `pluginPath` exists, and nothing checks that the plugin array holds anything.

That gap matters because of how the path list treats a bad path. As far as I know, the platform loader logs and skips an unknown or unopenable path instead of throwing. So a missing `split_ids.apk` probably surfaces as an empty plugin element array rather than an exception.

The rest of the code then carries on as if it had succeeded. Take a plugin length of 0 and a base length of 3. `combineDexElements` computes a `mergeLength` of 3 and copies base[0] to base[2] into a fresh array of the same type. It writes that array back, which changes nothing. `isInitialised` becomes true and "reloadPluginDexClass succeed" is logged.

The field comment on `isInitialised` promises that an attempt that failed or was skipped is retried on the next call. In this case the flag is set anyway, so the promise is broken. If the plugin shows up later in the process, for example after an on-demand install, it is never merged.

The path construction has a second, smaller hole. `new File(...).getParentFile()` can return null, and the chained `getCanonicalPath()` would then throw a NullPointerException. The catch does not cover that, so it propagates to the caller.

My plan is to resolve and vet the plugin file before any class loader is created. A small private helper will return the plugin `File`, or null, after logging why it gave up. It returns null when `getPackageResourcePath()` gives null, when there is no parent directory, when the target is not a regular file, and when it is unreadable or zero bytes long.

The helper keeps the same naming rule as today: the canonical path of the parent directory plus `IDS_PLUGIN_APK`. For an ordinary install, where the package file is "<dir>/base.apk", the file checked is still "<dir>/split_ids.apk".

When the helper returns null, the method returns without touching the app loader and without setting the flag. That is exactly what the field comment already describes.

After the plugin loader is built, I also reject a null or zero-length `pluginElements`. A file can exist and be non-empty yet still not be a dex container the loader accepts. In that case the loader probably drops it silently too, and an empty merge should not count as a success either.

To let callers see the outcome, I change the return type from void to boolean. It returns true when the merge happens on this call, and also on later calls once `isInitialised` is set, because the plugin classes are then reachable. It returns false on each early exit: no usable plugin file, no plugin elements, a context loader that is not a `PathClassLoader`, a type mismatch in the merge, or one of the caught reflection and I/O exceptions.

The one existing caller, in `IdsEnvInitUtil`, calls `reloadPluginDexClass(context)` as a statement and ignores any result. It keeps compiling and behaves as before except in the cases this change is about. I considered an extra public query method for the merged state instead. That would add a second entry point racing with the synchronized one, whereas the return value already carries the answer at the point where it is decided.

There is one more way the merge can fail hard today. `combineDexElements` creates the new array with the base array's component type and copies plugin entries into it with `Array.set`. If a plugin entry were not an instance of that type, `Array.set` would throw an unchecked exception halfway through the copy. That escapes the catch, although the field is not yet written. I have `combineDexElements` check every plugin entry with `ele.isInstance` before building the array. On a mismatch it logs and returns false, and the caller passes that on without setting the flag. A null plugin entry is rejected by the same check, which I think is correct since the path list should never hold one. Within this method, the plugin-first ordering, the array length and the single write into `dexElements` all stay as they are.

For 2 plugin and 3 base elements the new code still builds a 5-entry array, with the plugin entries at indices 0 and 1 and base[0] to base[2] at 2 to 4. It writes the array, sets the flag, logs the same success text and returns true. With no plugin file present, it logs "plugin apk not found", returns false and leaves both the base array and `isInitialised` untouched. The next call repeats the check. The exception log line and its text stay as they are; only the bare return in the catch becomes `return false`.

The class header and the `combineDexElements` comment need updating. The header should list the new reasons an attempt is left open and mention the boolean result. The comment above the write-back should say the flag is set only when the write actually happens. The javadoc of the public method gains an `@return` describing both outcomes.

A test should pin down four things. With no plugin file beside the package file, the method returns false, `dexElements` on the app loader is the same array instance as before, and a second call after the file appears performs the merge. With a zero-byte plugin file, it returns false. With a valid plugin, it returns true, and a repeated call returns true without growing the array again. With a context whose loader is not a `PathClassLoader`, it returns false.

@@ -3,8 +3,9 @@
  * normal loader. It builds a DexClassLoader for the plugin file, reads the dex element arrays of
  * that loader and of the app's PathClassLoader by reflection, and writes a joined array back into
  * the app loader's path list. The method is synchronized and guarded by a flag, so the merge is
- * applied at most once per process. Any reflection or I/O failure is logged and leaves the app
- * loader unchanged.
+ * applied at most once per process. A missing, unreadable or empty plugin file, a plugin with no
+ * dex elements, or any reflection or I/O failure is logged, leaves the app loader unchanged and
+ * is reported to the caller as false, so a later call can try again.
  */
 package com.huawei.ids.util;
 
@@ -36,29 +37,41 @@
      * 隔绝插件和AI应用的classloader，使用自定义的classloader加载插件apk，通过与AI应用classloader合并的方式
      *
      * @param context 上下文
-     */
-    public static synchronized void reloadPluginDexClass(Context context) {
+     * @return true if the plugin classes are merged into the app loader, by this call or an earlier one;
+     *         false if the plugin file is missing or unusable, holds no dex elements, or the merge fails
+     */
+    public static synchronized boolean reloadPluginDexClass(Context context) {
         if (isInitialised) {
-            return;
+            return true;
         }
 
         try {
             // The cache directory serves as the output directory for the plugin's optimized dex.
             String dexPath = context.getCacheDir().getCanonicalPath();
             // The plugin APK is expected beside the app's installed package file, for example
-            // "<dir>/base.apk" gives "<dir>/split_ids.apk".
-            String pluginPath = new File(context.getApplicationContext().getPackageResourcePath()).getParentFile()
-                    .getCanonicalPath() + IDS_PLUGIN_APK;
+            // "<dir>/base.apk" gives "<dir>/split_ids.apk". A missing or unusable file ends the
+            // attempt without marking it done, so a later call can pick up a plugin installed since.
+            File pluginFile = resolvePluginFile(context);
+            if (pluginFile == null) {
+                return false;
+            }
+            String pluginPath = pluginFile.getCanonicalPath();
             // The app's loader is the parent, and no native library path is passed.
             DexClassLoader dexClassLoader = new DexClassLoader(pluginPath, dexPath, null, context.getClassLoader());
 
             // 通过DexClassLoader取plugin中的dexElements
             Object[] pluginElements = getPluginElementArray(dexClassLoader);
+            // The loader skips a file it cannot open as a dex container instead of throwing, which
+            // would leave nothing to merge.
+            if (pluginElements == null || pluginElements.length == 0) {
+                Logger.error(TAG, "plugin apk holds no dex elements");
+                return false;
+            }
 
             // 通过PathClassLoader取base中的dexElements
             if (!(context.getClassLoader() instanceof PathClassLoader)) {
                 Logger.error(TAG, "invalid PathClassLoader");
-                return;
+                return false;
             }
             PathClassLoader pathClassLoader = (PathClassLoader) context.getClassLoader();
             Field basePathListField = getBasePathListField();
@@ -68,15 +81,49 @@
             // list object used for the write.
             Object[] baseElements = getBaseElementArray(basePathListField, pathClassLoader, baseDexElementField);
 
-            // The flag is set only when the write-back returns normally.
-            combineDexElements(pluginElements, baseElements, baseDexElementField, basePathListObject);
+            // The flag is set only when the write-back happens and returns normally.
+            if (!combineDexElements(pluginElements, baseElements, baseDexElementField, basePathListObject)) {
+                return false;
+            }
             isInitialised = true;
         } catch (IOException | ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
             Logger.error(TAG, "reloadPluginDexClass exception:%s" + e.getClass());
-            return;
+            return false;
         }
 
         Logger.info(TAG, "reloadPluginDexClass succeed");
+        return true;
+    }
+
+    /**
+     * Locates the plugin APK beside the app's installed package file and checks that it can be
+     * handed to a class loader.
+     *
+     * @param context 上下文
+     * @return the plugin file, or null if the package directory is unknown or the file is absent,
+     *         unreadable or empty
+     */
+    private static File resolvePluginFile(Context context) throws IOException {
+        String packagePath = context.getApplicationContext().getPackageResourcePath();
+        if (packagePath == null) {
+            Logger.error(TAG, "package resource path unavailable");
+            return null;
+        }
+        File packageDir = new File(packagePath).getParentFile();
+        if (packageDir == null) {
+            Logger.error(TAG, "package directory unavailable");
+            return null;
+        }
+        File pluginFile = new File(packageDir.getCanonicalPath() + IDS_PLUGIN_APK);
+        if (!pluginFile.isFile()) {
+            Logger.error(TAG, "plugin apk not found");
+            return null;
+        }
+        if (!pluginFile.canRead() || pluginFile.length() == 0) {
+            Logger.error(TAG, "plugin apk unreadable or empty");
+            return null;
+        }
+        return pluginFile;
     }
 
     private static Object[] getPluginElementArray(DexClassLoader dexClassLoader)
@@ -121,8 +168,11 @@
      * Plugin elements are placed first, so a class present in both files is loaded from the
      * plugin. For 2 plugin and 3 base elements the new array has 5 entries: indices 0 and 1 come
      * from the plugin and indices 2 to 4 from base[0] to base[2].
-     */
-    private static void combineDexElements(Object[] pluginElements, Object[] baseElements, Field
+     *
+     * @return true if the merged array was written; false if a plugin element does not fit the
+     *         base array's element type, in which case nothing is written
+     */
+    private static boolean combineDexElements(Object[] pluginElements, Object[] baseElements, Field
             baseDexElementField, Object basePathListObject) throws IllegalAccessException {
         int pluginLength = Array.getLength(pluginElements);
         int baseLength = Array.getLength(baseElements);
@@ -131,6 +181,13 @@
         // The new array takes the base array's element type, so the reflective write into
         // dexElements gets an array of the type that field declares.
         Class ele = baseElements.getClass().getComponentType();
+        // Every plugin element must fit that type; otherwise the copy below would fail part way.
+        for (Object pluginElement : pluginElements) {
+            if (!ele.isInstance(pluginElement)) {
+                Logger.error(TAG, "plugin dex element type mismatch");
+                return false;
+            }
+        }
         Object dexElements = Array.newInstance(ele, mergeLength);
         for (int i = 0; i < mergeLength; i++) {
             if (i < pluginLength) {
@@ -143,5 +200,6 @@
         // Replaces the array inside the app loader's existing path list; later lookups through
         // that loader search the merged list.
         baseDexElementField.set(basePathListObject, dexElements);
+        return true;
     }
 }
